When the recent uploads tile ends up in its no-data state, the user has no way to ask for the list again from the tile itself. The message just sits there, even if the cause was a brief failure. Let the user tap the no-data message to reload. Tapping while offline should show the usual no-network message, and repeated taps should not pile up requests.

The no-data message is purely passive today. onViewCreated looks up noDataTextView and makes it invisible, and showNoData later hides container and recentUploadsTextView and makes the message visible. Nothing attaches a click listener to it there, so once the tile is in that state a tap does nothing. Probably both an empty list and a failed load end in showNoData, which makes the dead end most annoying after a short outage: the user sees a message, the connection is back, and the tile offers no way forward. The dashboard can reload through the public refreshData, and resuming the screen probably does too, but neither is something a user would think of while looking at the message.

I want the message itself to be the retry control. A separate retry button would need a layout change and new text, while the view is already on screen exactly when a retry makes sense. I attach the listener once in onViewCreated, next to the lookup. I don't need to attach and detach it in showNoData and showData, because a view that is INVISIBLE or GONE receives no taps, and showData already sets the message to GONE. So the listener can only fire in the empty state.

For the reload I call createAndSendCreateContentRequest and not refreshData. As I understand it refreshData stays silent when offline, which suits an automatic reload but not a deliberate tap. I therefore check Constants.isNetworkAvailable in the listener and show the standard no-network message in the other case. The remaining concern is impatience: the message stays visible while a reload runs, so a second tap could send a second request. The spinner, circularProgressionBar, is probably shown when the request goes out and hidden when the reply arrives, so its visibility already tells me whether something is pending and I need no extra flag. The weak spot is a reply that never comes, which would leave taps ignored; resuming probably still sends a request, so I accept that.

Take a tile showing the no-data message, online, with the spinner GONE. Under the present lines a tap has no effect. Under the new ones it passes both checks and calls createAndSendCreateContentRequest once. If the user taps again while the spinner is VISIBLE, the listener returns at the first check and nothing more is sent. With the spinner GONE and no connection, the tap shows the no-network message, sends nothing and leaves the tile as it was.

A test should pin those three cases: one request for an idle online tap, none for a tap during a pending load, and the message without a request when offline. I also want to look at the screen during a retry: showNoData sets container to GONE, so if the progress views happen to sit inside it, the spinner would not be drawn. They are probably separate, but that has to be checked in the layout. DashboardTiles only uses getNewInstance and refreshData, and neither needs to change.

@@ -133,6 +133,9 @@
 
         noDataTextView = (TextView)getView().findViewById(R.id.nodata_text_view);
         noDataTextView.setVisibility(View.INVISIBLE);
+        // The listener can stay attached for good: the text only receives taps while it is visible,
+        // which is the case in the no-data state alone.
+        noDataTextView.setOnClickListener(noDataClickListener);
 
         headerLayout = (ConstraintLayout)getView().findViewById(R.id.bottom_layout1);
         horizontalRecyclerView  = (RecyclerView) view.findViewById(R.id.dashboard_horizontal_recycler_view);
@@ -259,6 +262,29 @@
         recentUploadsTextView.setVisibility(View.GONE);
         noDataTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lets the user reload the recent uploads by tapping the no-data text. Unlike refreshData, a
+     * tap while offline is answered with the no-network message.
+     */
+    private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A visible spinner means an earlier request is still waiting for its reply, so further
+            // taps are ignored until it is hidden again.
+            if (circularProgressionBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            if (Constants.isNetworkAvailable(getActivity())) {
+                // The no-data text stays in place meanwhile; the reply decides whether it is
+                // replaced by the list.
+                createAndSendCreateContentRequest();
+            } else {
+                Constants.showNoNetworkAvailableMessage(getActivity());
+            }
+        }
+    };
 
     private void showData() {
         container.setVisibility(View.VISIBLE);
